When one connection fails during a deployment upload, the transfer does not reliably end. If the internal buffer is full at that moment, the feeding thread hangs for good and the input stream stays open. If the stream happens to end just after the failure, the failure is forgotten and the upload no longer reports itself as failed. The log also claims that the whole content was sent when feeding was in fact cut short. A failure should be final, release every thread promptly, close the stream, and be logged truthfully. Successful uploads must deliver the same chunks as today.

The feed thread and the connection threads share two things, a bounded buffer and a status, and each is protected separately. The buffer is an ArrayBlockingQueue with its own internal lock, and the status sits under STATUS_SYNCHRONIZER. Every problem here comes from that split: a thread that waits on the buffer does not hear about a status change, and a status can be written without regard to the one already there.

The first consequence is the hang. The feed thread hands over full chunks with buffer.put, which waits without limit when 256 chunks are queued. notifyFailure only sets the status to FAILED. From then on allowedToReadFromBuffer gives false, so requestChunk returns null and nobody takes from the buffer again. If the feed thread is inside put at that moment, no place ever becomes free. A full buffer is probably the usual state, since reading the content tends to be faster than sending it.

Take a stream of 4 MB, which is 512 full chunks, and a single connection that has taken chunk 0 and is still sending it. The feed thread queues chunks 1 to 256 and then blocks in put with chunk 257. The connection fails and calls notifyFailure. Today the status becomes FAILED, the 256 queued chunks stay in memory, about 2 MB of them, and the feed thread never returns. The stream stays open as well, because the only closeQuietly call sits in the end-of-stream branch.

The second consequence is worse, because it hides an error. notifyFinishedFeed puts the last chunk and then sets FINISHED_FEEDREAD unconditionally. Take a stream of 10000 bytes: chunk 0 holds 8192 bytes and chunk 1 the remaining 1808. If the connection sending chunk 0 fails while the feed thread is reading the rest, the status is FAILED for a moment and then FINISHED_FEEDREAD. failed() returns false after that, although chunk 0 has not arrived. Whoever asks failed() at the end probably takes it as the verdict on the upload.

The third point is the log. The message that the whole deployment content was sent stands after the feed loop, while the end-of-stream branch returns before reaching it. So it is missing when everything was queued, and it appears when the loop ends because the transfer is no longer in progress, which in practice means a failure. It says the opposite of what happened.

I could keep the blocking queue and replace put with a timed offer in a loop, mirroring the 100 ms poll in requestChunk. That cures the hang, but the check of the status and the insertion remain two steps, so a chunk can still slip in after a failure, and the finishing step needs its own guard. It also leaves two polling loops where there is really one condition to wait for. Interrupting the feed thread from notifyFailure is another option, but it disturbs whatever the stream is doing and turns an orderly stop into an exception.

I prefer to put both the buffer and the status under STATUS_SYNCHRONIZER. The buffer then becomes a plain ArrayDeque, and its bound is enforced where chunks are queued. Readers wait while the status is IN_PROGRESS and the buffer is empty; the feed thread waits while it is IN_PROGRESS and the buffer holds BUFFER_CAPACITY chunks. Every change that can end either wait calls notifyAll on the same object. I use notifyAll and not notify because readers and the feed thread wait on one monitor, and a single notification could reach the wrong kind of thread. With the number of connections held in a byte, the extra wake-ups are cheap next to a network request.

notifyFailure then sets FAILED, empties the buffer and wakes everyone. In the 4 MB example the feed thread leaves its wait, queueChunk returns false for chunk 257, the loop ends at its status check and the stream is closed in a finally block. Emptying the buffer is safe because readers already refuse queued chunks once the status is FAILED, and it frees that memory at once. It also makes the reader simpler: an empty buffer after the wait means either a failure or a feed that is finished and drained, and both give null as they do now.

For the end of the stream, queueing the last chunk and moving to FINISHED_FEEDREAD become one step. notifyFinishedFeed holds the monitor while it calls queueChunk, and only a true result changes the status. In the 10000-byte example chunk 1 is refused, the status stays FAILED and failed() stays true. The nested synchronized block is harmless, since wait gives up the monitor completely however often the thread has entered it. The notification sent by queueChunk is enough for the finish too, because no woken reader can run before the outer block is left, and by then it sees the final status.

The opposite order has to keep working. A connection can fail after the feed has finished, while the remaining chunks are being sent, and notifyFailure must still override FINISHED_FEEDREAD. It sets the status without any condition, so that holds. Calling it twice, for instance from two connections, changes nothing further.

Interruption needs some care. put and the timed poll both raise InterruptedException for a pending interrupt even when they would not have to wait, whereas Object.wait is only reached when there is something to wait for. I therefore check the interrupt flag explicitly before a chunk is queued and before one is handed out. A reader that is about to receive null still receives null, as it does at present.

One limit remains. A feed thread sitting inside a read of the stream cannot notice a failure until that read returns. Closing the stream from another thread might cut this short, but the effect depends on the kind of stream, so I leave closing to the feed thread alone. The finally block covers the normal end, the failure and any exception, and it runs after the status is settled, so the order on the successful path stays the same: finish first, then close.

SingleConnectionThread uses only requestChunk and notifyFailure, and the deployer constructs and starts the object; none of those signatures changes in a way they can feel. requestChunk loses its synchronized modifier, because waiting with a second monitor held would only make the other readers queue behind the first. Chunks keep their numbers and sizes, including the possibly empty last one, so the server receives the same sequence on success.

Tests should pin the two examples down. One holds back a reader until the buffer is full, calls notifyFailure, and checks that the feed thread ends, that the stream is closed and that requestChunk gives null. Another reports the failure while the stream blocks just before its end, lets it end, and checks that failed() is still true. A third reads a 16384-byte stream through and expects chunks of 8192, 8192 and 0 bytes, then null, with failed() false. A last one fails after the feed has finished with chunks still queued and expects null at the next request.

@@ -5,7 +5,9 @@
  * requestChunk until it gets null. A status shared under STATUS_SYNCHRONIZER moves from
  * IN_PROGRESS to FINISHED_FEEDREAD when the stream ends, or to FAILED on an error in the feed or
  * in any connection. Readers take chunks while the status is in progress, or while it is finished
- * and chunks remain.
+ * and chunks remain. FAILED is final: it empties the buffer and releases every waiting thread, and
+ * the feed thread then stops and closes the stream. The buffer and the status share one lock, so
+ * no thread sees a change of one without the matching change of the other.
  */
 package com.sap.core.deploy.client.standalone.connection.utils;
 
@@ -13,8 +15,8 @@
 import com.sap.core.deploy.client.standalone.commons.util.IOUtils;
 
 import java.io.InputStream;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.client.HttpClient;
 import org.apache.log4j.Logger;
@@ -47,13 +49,15 @@
      */
     private int packetsCounter = 0;
     /**
-     * Bounded to 256 chunks of 8 KB, about 2 MB in memory; put blocks the feed thread when full,
-     * a reader waits while it is empty.
-     */
-    private final ArrayBlockingQueue<Chunk> buffer = new ArrayBlockingQueue<Chunk>(BUFFER_CAPACITY);
+     * Guarded by STATUS_SYNCHRONIZER. queueChunk bounds it to 256 chunks of 8 KB, about 2 MB in
+     * memory; the feed thread waits there while it is full, a reader waits in requestChunk while
+     * it is empty.
+     */
+    private final Queue<Chunk> buffer = new ArrayDeque<Chunk>(BUFFER_CAPACITY);
     /**
      * Guarded by STATUS_SYNCHRONIZER, because the feed thread and every connection thread read and
-     * write it.
+     * write it. Threads also wait on that object, so whoever changes the status or the buffer has
+     * to notify all of them.
      */
     private Status status = Status.IN_PROGRESS;
     private final Object STATUS_SYNCHRONIZER = new Object();
@@ -73,31 +77,53 @@
         LOGGER.info("Final count of parallel connections for deploy executions: " + connectionsCount);
     }
 
-    // synchronized so that the status check and the take from the buffer
-    // are done as one step by a single connection thread at a time
-    synchronized Chunk requestChunk() throws InterruptedException {
-
-        // Wait in short steps so that a feed failure releases the waiting reader.
-        while (allowedToReadFromBuffer()) {
-            Chunk chunk = buffer.poll(100, TimeUnit.MILLISECONDS);
-            if (chunk != null) {
-                return chunk;
-            }
-        }
-
-        // Reached on FAILED, even if chunks are still queued, or when the feed has finished and
-        // the buffer is empty; a connection treats null as the end of its upload.
-        return null;
-    }
-
-    private boolean allowedToReadFromBuffer() {
-        boolean allowed;
-        synchronized (STATUS_SYNCHRONIZER) {
-            // In the FINISHED_FEEDREAD state, readers continue only until the buffer is empty, so
-            // the chunks queued before the end of the stream are still delivered.
-            allowed = (status == Status.IN_PROGRESS) || ((status == Status.FINISHED_FEEDREAD) && (buffer.size() > 0));
-        }
-        return allowed;
+    // The status check and the take from the buffer are one step under STATUS_SYNCHRONIZER. A
+    // waiting reader gives the lock up, so the feed thread and the other readers can go on.
+    Chunk requestChunk() throws InterruptedException {
+        synchronized (STATUS_SYNCHRONIZER) {
+            while (status == Status.IN_PROGRESS && buffer.isEmpty()) {
+                STATUS_SYNCHRONIZER.wait();
+            }
+
+            // Empty here on FAILED, which drops the queued chunks, or when the feed has finished
+            // and all its chunks are taken; a connection treats null as the end of its upload.
+            if (buffer.isEmpty()) {
+                return null;
+            }
+
+            failIfInterrupted();
+            Chunk chunk = buffer.poll();
+            // the feed thread may be waiting for the place that is free now
+            STATUS_SYNCHRONIZER.notifyAll();
+            return chunk;
+        }
+    }
+
+    /**
+     * Waits while the buffer is full. Returns false and drops the chunk if the transfer is no
+     * longer in progress; the feed loop then ends at its own check of the status.
+     */
+    private boolean queueChunk(Chunk chunk) throws InterruptedException {
+        synchronized (STATUS_SYNCHRONIZER) {
+            failIfInterrupted();
+            while (status == Status.IN_PROGRESS && buffer.size() >= BUFFER_CAPACITY) {
+                STATUS_SYNCHRONIZER.wait();
+            }
+            if (status != Status.IN_PROGRESS) {
+                return false;
+            }
+            buffer.add(chunk);
+            STATUS_SYNCHRONIZER.notifyAll();
+            return true;
+        }
+    }
+
+    // wait reports an interrupt only to a thread that really has to wait, so threads that can
+    // go on at once check for it here
+    private static void failIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -115,20 +141,25 @@
 
     /**
      * Called by the feed thread, by connection threads and by outside code. It overrides
-     * FINISHED_FEEDREAD too, so all readers stop at their next check.
+     * FINISHED_FEEDREAD too. Chunks still queued are dropped, and all waiting threads are released
+     * at once: readers get null and the feed thread stops.
      */
     public void notifyFailure() {
         synchronized (STATUS_SYNCHRONIZER) {
             status = Status.FAILED;
+            buffer.clear();
+            STATUS_SYNCHRONIZER.notifyAll();
         }
     }
 
     void notifyFinishedFeed(Chunk lastChunk) throws InterruptedException {
-        // The last chunk is queued before the status changes, so a reader that sees
-        // FINISHED_FEEDREAD finds that chunk either still in the buffer or already taken.
-        buffer.put(lastChunk);
-        synchronized (STATUS_SYNCHRONIZER) {
-            status = Status.FINISHED_FEEDREAD;
+        // Queueing the last chunk and changing the status are one step, so the readers woken by
+        // queueChunk already see FINISHED_FEEDREAD. If the transfer has failed before, the chunk
+        // is dropped and the status stays FAILED.
+        synchronized (STATUS_SYNCHRONIZER) {
+            if (queueChunk(lastChunk)) {
+                status = Status.FINISHED_FEEDREAD;
+            }
         }
     }
 
@@ -144,6 +175,9 @@
         return running;
     }
 
+    /**
+     * Once this returns true it stays true, even if the end of the stream is reached afterwards.
+     */
     public boolean failed() {
         boolean hasFailed;
         synchronized (STATUS_SYNCHRONIZER) {
@@ -174,7 +208,7 @@
                             // This chunk can be empty: a 16384-byte stream gives full chunks 0 and
                             // 1, then chunk 2 with size 0.
                             notifyFinishedFeed(new Chunk(chunkData, offset, packetsCounter++));
-                            IOUtils.closeQuietly(is);
+                            logFeedEnd();
                             return;
                         } else {
                             offset += readBytes;
@@ -185,16 +219,27 @@
                         LOGGER.debug("[Feed Thread] Writing chunk number " + packetsCounter
                                 + " into internal buffer, size " + offset + " bytes");
                     }
-                    buffer.put(new Chunk(chunkData, offset, packetsCounter++));
-
+                    queueChunk(new Chunk(chunkData, offset, packetsCounter++));
                 }
-                LOGGER.info("The whole deployment content was sent to the internal buffer");
+                logFeedEnd();
             } catch (Exception e) {
                 // Any exception, interruption included, marks the whole transfer failed, so
                 // waiting readers get null.
                 notifyFailure();
                 LOGGER.error("Exception on reading from stream and feeding the internal buffer.\nException message is: "
                         + e.getMessage(), e);
+            } finally {
+                // Only this thread reads the stream, so it closes it on every way out: at the end
+                // of the stream, after a failure elsewhere and after an exception.
+                IOUtils.closeQuietly(is);
+            }
+        }
+
+        private void logFeedEnd() {
+            if (failed()) {
+                LOGGER.info("Feeding the internal buffer was stopped, because the transfer has failed");
+            } else {
+                LOGGER.info("The whole deployment content was sent to the internal buffer");
             }
         }
     }
